The list of apps offered when choosing a music player comes back in no meaningful order, so the same player can sit anywhere and real music players are mixed with apps that merely answer media buttons. Put the apps that declare themselves as music players first, followed by the rest, and sort each group alphabetically by label. Users should be able to find their player quickly. The set of apps offered must not change.

The list is filled by walking `packageInfoMap.keys`, and the comment above `result` says outright that this is the HashMap's key order. `result` is a LinkedHashSet, so it preserves that order, and `result.toList()` passes it on unchanged. The order therefore comes from the hashes of package names, which mean nothing to a user reading labels. `BottomListDialog` takes its data from `getPackageList` and probably shows it as it arrives, so this is the place to settle the order.

Swapping the HashMap for a LinkedHashMap would be smaller, but it would only expose the order in which the system answered the queries, which is no easier to scan. Sorting by label alone is better, yet it ignores something this function already knows: `resolveInfoListOther` holds the matches for the music-player intent, while other entries are there only because they answer media buttons. The first group is the likelier choice, so it belongs at the top. I collect its package names into a set with the same `SystemSettingUtil.d` call that is used for the map keys, so membership can be tested on `packageName`. An app matched by both queries counts as a music player.

For labels I use a `Collator` instead of plain string comparison, because labels are user-facing text and plain comparison puts every capital ASCII letter before every lowercase one. Two apps can carry the same label, so the package name breaks the tie; without it, their relative order would still depend on the map. The collator is created on each call, so it follows the current default locale.

Suppose `result` holds Zest, alto, Music and Amp in that order, where alto and Music declare the music-player intent and the other two only answer media buttons. Today the caller gets Zest, alto, Music, Amp. With the sort it gets alto, Music, Amp, Zest. Under plain string comparison Music would come before alto. If no app declares the music-player intent, the set is empty and the whole list is simply alphabetical. An empty `result` still gives an empty list.

Sorting neither drops nor alters an entry, so the `packageName` and `broadcastName` that the dialog hands to `setChoosePlayer` are the same for any given app; only positions move. The sort runs inside the existing `try`, so a failure there would also end in `emptyList()`. The comment about key order needs a mention of the later sort, otherwise it would mislead the next reader. A test should use mixed-case labels in both groups, one package matched by both queries, and two apps sharing a label. It should assert the exact order and also that no app is lost.

@@ -16,6 +16,8 @@
 import com.dorvirix.common.utils.AppInfo
 import com.dorvirix.common.utils.SPUtil
 import com.dorvirix.common.utils.SystemSettingUtil
+
+import java.text.Collator
 
 import norlalio.newappy.media.bassbooster.plus.SpeakerApp
 import norlalio.newappy.media.bassbooster.plus.helper.NotifySettingDialogHelper
@@ -97,7 +99,11 @@
                 val broadcastName = value.activityInfo.name ?: ""
                 packageInfoMap[packageName] = broadcastName
             }
-            // Built in the HashMap's key order, not in the order the queries returned.
+            // Packages that declare the music-player intent, whether or not they also answer media
+            // buttons.
+            val musicPlayerPackages = resolveInfoListOther.map { SystemSettingUtil.d(it) }.toSet()
+            // Built in the HashMap's key order, which means nothing to the user; sortForChooser
+            // puts the entries in display order at the end.
             val result = LinkedHashSet<AppInfo>()
             for (key in packageInfoMap.keys) {
                 val info = AppInfo()
@@ -111,11 +117,25 @@
                 info.broadcastName = packageInfoMap[key];
                 result.add(info)
             }
-            return result.toList()
+            return sortForChooser(result, musicPlayerPackages)
         } catch (e: Throwable) {
             e.printStackTrace()
             return emptyList()
         }
     }
 
+    /**
+     * Apps that declare the music-player intent come first, then those that only answer media
+     * buttons. Each group is sorted by label under the rules of the default locale, and the
+     * package name decides between equal labels.
+     */
+    private fun sortForChooser(apps: Collection<AppInfo>, musicPlayerPackages: Set<String>): List<AppInfo> {
+        val labelCollator = Collator.getInstance()
+        return apps.sortedWith(
+            compareByDescending<AppInfo> { it.packageName in musicPlayerPackages }
+                .thenBy(labelCollator) { it.label }
+                .thenBy { it.packageName }
+        )
+    }
+
 }
